The board keeps the same position three ways: the per-colour piece lists, the 64-slot array and the incremental Zobrist hash. It also keeps a king map. Nothing ever checks that these still agree. If a move or unmove leaves them out of step, or the array is read at a slot other than the one it was written to, the error shows up much later as a wrong capture, a missing piece or a false repetition. I want an on-demand integrity check that describes every disagreement it finds, and a variant that fails loudly, so tests and debugging can catch corruption right where it happens.

The class holds the position redundantly. `pieces` maps each colour to a list. `piecesT` is a 64-slot array that `setAt` fills at `Position.hashCode()`. `hash` is kept up to date by `updatePiece`, which XORs `keys[pieceHash(p)-1][p.getPosition().hashCode()]` in or out. `rois` remembers each colour's king. `add`, `remove`, `move` and `unmove` each touch several of these, and `jouerCoup`/`dejouerCoup` flip bit 0 of the hash. Their correctness depends on a fixed order of operations. For example, `move` must XOR the old square's key before `onMove` changes the position.

The weak spot is that none of these invariants is ever verified. The field comment on `piecesT` already states one of them openly: writes go to `Position.hashCode()`, but `getPiecePosition(int, int)` reads `(x-1)*8 + (y-1)`, and the two match only where they agree. If they ever diverge for some square, a piece written there can never be read back. Pawn logic and castling in the rest of the program read squares through `getPiecePosition`, so that failure would be silent. The same goes for a piece whose position changes without going through `move`, a capture that is never re-added, or a promotion that leaves the old piece in a list. The hash, which the rest of the program compares for repetition, would simply be wrong.

What I want is a read-only cross-check that lives in this class, because only this class can see all four structures. It returns one message per problem, so a failing test says exactly what is broken. A thin wrapper throws when the list is not empty, and a boolean form suits assertions. I prefer a list of messages to a single boolean because one corruption usually shows up in several places at once, such as a stale array slot plus a hash mismatch. Seeing them together points at the cause.

The checks, per piece in each colour list, are as follows. Its colour must match the list it is in. It must have a position. `hashCode()` of that position must fall inside the 64 slots. Its kind must be one `pieceHash` knows. `pieceHash` returns 0 for an unknown white kind and 6 for an unknown black kind, so comparing against those two values detects it precisely. No other piece from the lists may claim the same slot, and `piecesT` at that slot must be this very piece. Finally, the slot that `getPiecePosition` would compute, `(x-1)*8 + (y-1)`, must equal the slot the piece was written to. I compute that index directly rather than calling `getPiecePosition`, because a bad coordinate would otherwise throw an out-of-bounds exception instead of producing a message.

A second pass runs over the array. Any non-null slot that no listed piece claimed holds a piece missing from the lists, for example one left behind after its position changed outside `move`. If a slot is claimed but holds a different piece, the first pass has already reported it, so I do not report it twice.

For kings, each entry in `rois` must still be in its colour's list. I deliberately do not report a colour without a king. The program builds partial boards with no king at all, such as a board with only a black rook added at (8,8), and that is not corruption.

The hash check needs care. The stored hash is the XOR of one key per piece, XORed with 1 once per `jouerCoup` or `dejouerCoup`. Recomputing the piece part from the lists gives a value that may differ from `hash` only in bit 0. So I accept a difference of exactly 0 or 1 and report anything else, in hexadecimal. I keep the recomputation in a small private helper next to `updatePiece`, so the row-and-slot formula sits next to its incremental twin. The helper only runs when every piece has a valid position and a known kind. Otherwise `keys[pieceHash(p)-1]` could index row -1, or the slot could fall outside the 64 columns. A flag set during the first pass guards this.

I considered a new field that remembers whose turn it is, which would let the check demand an exact hash. The class is `Serializable` without a declared version, though, so any new field would change its serialized form and break boards already stored. Accepting either parity costs almost nothing: a turn-bit error alone is the one thing it cannot see.

I also considered fixing the read formula in `getPiecePosition` so it goes through the same `hashCode()` as `setAt`. That would change what callers get today wherever the two ever differ, and the task is to detect, not to change lookups. The check instead reports the disagreement for any occupied square where it exists, which is the evidence needed before touching the lookup.

Take a concrete case, assuming the two slot formulas agree. A lone white rook is added at (8,1). `pieceHash` gives 3 and the slot is (8-1)*8 + 0 = 56, so `hash` is `keys[2][56]`. After `jouerCoup` with a move to (6,1), slot 40, `hash` is `keys[2][40] ^ 1`. The recomputed piece hash is `keys[2][40]`, so the difference is 1 and the board is reported consistent. Today nothing is checked either way.

Now suppose some code calls the rook's `onMove` directly instead of going through `move`. The array still holds the rook at 56 and slot 40 is null. Today `getPiecePosition(8, 1)` keeps returning a rook that believes it stands on (6,1), and nothing notices. With the check, three messages come back. The first says the rook is at (6,1) but its slot contains null. The second says slot 56 contains the rook, which no list places there. The third reports that the hash differs from the recomputed value by `keys[2][56] ^ keys[2][40]`, a value that is almost certainly not 0 or 1.

Nothing else in the class changes behaviour. `add`, `remove`, `move`, `unmove`, castling, promotion and the hash updates are untouched, and the check modifies nothing. It walks every list twice, once for the checks and once to recompute the hash, builds a 64-entry boolean array, and for kings does one `contains` per colour. That is cheap enough for tests and debug builds, but I do not mean it for the search loop. Comments need to follow. The header should say the invariants can now be checked. The `hash` and `piecesT` docs should say the check relies on the parity bit and reports slot disagreement. The `jouerCoup` comment should say the check tolerates exactly that bit. The `pieceHash` doc should state what unknown kinds give, since the check leans on it.

Tests should cover several cases. A fresh board and a board after a few `add` calls give an empty list. A board after `jouerCoup` and after `dejouerCoup` still gives an empty list, which covers both parities. Castling via `realiserRoque` and `derealiserRoque` leaves the board consistent. A promotion followed by its undo leaves the board consistent. A piece moved behind the board's back with `onMove` produces the three messages above, and `verifierCoherence` throws `IllegalStateException` for it. A piece added twice is flagged as two list entries claiming the same slot.

@@ -3,7 +3,9 @@
  * incremental Zobrist hash. Every placement change goes through add, remove, move or unmove. Each
  * of these XORs the piece's key for its square out or in, which keeps the hash in step with the
  * board. jouerCoup and dejouerCoup hand off to the Coup and flip the hash's low bit, so playing
- * and then unplaying a move restores the earlier value.
+ * and then unplaying a move restores the earlier value. Since these structures can only drift
+ * apart through a faulty caller or Coup, incoherences cross-checks the lists, the array, the
+ * kings and the hash on demand, and verifierCoherence throws when they disagree.
  */
 package net.tornedex.yourchess.yourchess;
 
@@ -31,13 +33,14 @@
     private HashMap<Couleur, List<Piece>> pieces;
     /**
      * setAt writes to slot Position.hashCode(), so reads through the (x-1)*8+(y-1) formula match
-     * only where the two agree.
+     * only where the two agree. incoherences reports every occupied square where they do not.
      */
     private Piece[] piecesT;
     private static long keys[][] = new long[12][64];
     /**
      * XOR of one key per placed piece and square, plus a bit toggled on each played or unplayed
-     * move; it is 0 for an empty board.
+     * move; it is 0 for an empty board. Recomputing the piece keys therefore gives either this
+     * value or this value with bit 0 flipped, depending on how many moves were played.
      */
     private long hash;
     private HashMap<Couleur,Roi> rois;
@@ -89,6 +92,19 @@
         hash ^= keys[pieceHash(p)-1][p.getPosition().hashCode()];
     }
 
+    /**
+     * XOR of the key of every piece in the colour lists at its current square, without the bit
+     * that jouerCoup and dejouerCoup toggle. The caller must make sure every listed piece has a
+     * square inside the 64 slots and a kind that pieceHash knows.
+     */
+    private long calculerHashPieces() {
+        long h = 0;
+        for (List<Piece> ps : pieces.values())
+            for (Piece p : ps)
+                h ^= keys[pieceHash(p)-1][p.getPosition().hashCode()];
+        return h;
+    }
+
     private void setAt(Position p, Piece pp) {
         piecesT[p.hashCode()] = pp;
     }
@@ -103,7 +119,7 @@
 
     /**
      * White pawn, knight, rook, queen, bishop and king give 1 to 6, and black adds 6; for example,
-     * a black rook gives 3 + 6 = 9.
+     * a black rook gives 3 + 6 = 9. Any other kind gives 0 for white and 6 for black.
      */
     private int pieceHash(Piece p) {
         int num = 0;
@@ -191,7 +207,8 @@
 
     public void jouerCoup(Couleur c, Coup coup){
         coup.jouer(this, c);
-        // Flipping bit 0 marks whose turn it is, and dejouerCoup flips it back.
+        // Flipping bit 0 marks whose turn it is, and dejouerCoup flips it back. incoherences
+        // accepts a difference of exactly this bit between the stored and recomputed hash.
         hash ^= 1;
     }
 
@@ -204,6 +221,82 @@
         return hash;
     }
 
+    /**
+     * Cross-checks the piece lists, the 64-slot array, the kings and the Zobrist hash, and returns
+     * one message per problem found. The list is empty when the board is consistent. Nothing is
+     * modified.
+     */
+    public List<String> incoherences() {
+        List<String> problemes = new LinkedList<String>();
+        boolean[] occupees = new boolean[piecesT.length];
+        boolean hashCalculable = true;
+
+        for (Couleur c : pieces.keySet()) {
+            for (Piece p : pieces.get(c)) {
+                if (!c.equals(p.getCouleur()))
+                    problemes.add(p + " est dans la liste " + c + " mais sa couleur est "
+                            + p.getCouleur());
+                if (pieceHash(p) == (p.getCouleur().isNoir() ? 6 : 0)) {
+                    problemes.add(p + " est d'un type inconnu du hash");
+                    hashCalculable = false;
+                }
+                Position pos = p.getPosition();
+                if (pos == null) {
+                    problemes.add(p + " n'a pas de position");
+                    hashCalculable = false;
+                    continue;
+                }
+                int slot = pos.hashCode();
+                if (slot < 0 || slot >= piecesT.length) {
+                    problemes.add(p + " est en " + pos + ", hors des 64 cases");
+                    hashCalculable = false;
+                    continue;
+                }
+                if (occupees[slot])
+                    problemes.add("plusieurs pièces des listes occupent la case " + pos);
+                occupees[slot] = true;
+                if (piecesT[slot] != p)
+                    problemes.add(p + " est en " + pos + " mais la case contient " + piecesT[slot]);
+                // Same formula as getPiecePosition(int, int), computed here so that a bad
+                // coordinate gives a message instead of an exception.
+                int lu = (pos.getX()-1)*8 + (pos.getY()-1);
+                if (lu != slot)
+                    problemes.add("la case " + pos + " est écrite à l'emplacement " + slot
+                            + " mais lue à l'emplacement " + lu);
+            }
+        }
+
+        for (int i = 0; i < piecesT.length; i++)
+            if (piecesT[i] != null && !occupees[i])
+                problemes.add("l'emplacement " + i + " contient " + piecesT[i]
+                        + ", qu'aucune liste ne place là");
+
+        for (Couleur c : rois.keySet())
+            if (!pieces.get(c).contains(rois.get(c)))
+                problemes.add("le roi " + c + " n'est plus dans la liste de sa couleur");
+
+        if (hashCalculable) {
+            long ecart = hash ^ calculerHashPieces();
+            if (ecart != 0 && ecart != 1)
+                problemes.add("le hash " + Long.toHexString(hash)
+                        + " ne correspond pas aux pièces (écart " + Long.toHexString(ecart) + ")");
+        }
+        return problemes;
+    }
+
+    public boolean estCoherent() {
+        return incoherences().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by incoherences, if any.
+     */
+    public void verifierCoherence() {
+        List<String> problemes = incoherences();
+        if (!problemes.isEmpty())
+            throw new IllegalStateException("Échiquier incohérent : " + problemes);
+    }
+
     @Override
     public String toString() {
         return hash + "";
